In the map list, only the small checkbox at the left of a row changes anything. Clicking the pack icon or the map name highlights the row but never picks the map or casts a vote, so most of each row is a dead area for choosing. Double-clicking a row outside its checkbox should do what clicking the checkbox does: add or remove the map normally, and cast the vote when voting, where a vote must never become empty. Single clicks, the checkbox itself, select all and deselect all should keep behaving as they do now.

A row's `mouseClicked` offers the event to the checkbox first and otherwise falls through to the superclass. The `doubleClick` argument is passed along on both paths, but nothing in the row itself looks at it. The only code that reacts to a user's choice is the `onValueChange` callback, and that runs only when the checkbox changes value. A click on the icon or the name therefore never reaches `selectedMaps` or `selectedMap`.

A plain single click on the row is not free to take over. It already highlights the row, and `SelectMapsScreen` reads `getSelected()` from the list, so highlighting has a meaning of its own. If a single click also flipped the tick, someone looking through the maps would change the selection with every click. A double click is distinct from that, and the flag for it already arrives in the method.

The smallest version would copy the callback body into `mouseClicked`. I don't like that, because the rules for what a tick means are already spread around: the callback adds, removes or records the vote, `selectAll` and `deselectAll` repeat the add and remove, and the constructor and the per-frame voting sync each work out whether the row counts as chosen. One more copy makes it easy for the double click to drift from the checkbox, which is exactly what must not happen here.

So I give the row two questions it can answer in one place. `isTicked()` says whether the map is chosen: in voting mode, whether its id equals the shared vote, and otherwise whether `selectedMaps` contains it. `storeChoice(boolean)` writes a choice to the parent's state. A thin `setTicked(boolean)` stores the choice and then sets the box from `isTicked()`. The double click is then `setTicked(!isTicked())`, and the bulk methods use the same call.

Take an ordinary screen where `selectedMaps` is empty and the user double-clicks the name of a map with id `a`. Under the present lines the checkbox declines both clicks, the superclass handles them, and `selectedMaps` is still empty. Under the new lines the second click finds `isTicked()` false and stores true, so the list becomes `[a]` and the box shows a tick. Another double click on the same name removes `a` and clears the box.

For voting, say the vote is on `a` and the user double-clicks the row for `b`. Today the vote stays on `a`. With the change `b` is not ticked, so the choice is stored and the vote moves to `b`. The old row loses its tick at its next draw, because the content pass already re-syncs voting rows every frame. Double-clicking `b` again asks to store false, but `storeChoice` records the row's id in voting mode whichever value it gets, so the vote stays on `b` and the box stays on.

The trap is what counts as a double click. The game probably decides that from time and mouse button, not from position, so a quick click on one row followed by a quick click on another could arrive at the second row flagged as double. Flipping the second row then would be a surprise. I guard against it by requiring the row to be the list's selected entry already, which the first click of a genuine double click should have made it. That relies on the list selecting a clicked row before the next click arrives, which I believe is the base behaviour and is worth pinning in a test.

I also restrict the gesture to button 0, so a double right-click does not change the selection. A double click on the checkbox needs no special case: the checkbox handles each press itself and the method returns before the new check, so two presses still flip it twice as they do now. What remains is a quick press on the box followed by one just beside it, which counts as two flips. That seems acceptable, since both presses were aimed at choosing the same map.

The superclass call stays after the toggle and its result is still what the method returns, so highlighting and focus go on as before. I pass `doubleClick` through unchanged. I don't play a click sound for the new gesture; the tick appearing is the feedback, and a sound can be added later if it feels too quiet.

I keep the checkbox callback on `storeChoice` and not on `setTicked`, for a narrow reason. If the parent ever handed over a list holding the same id twice, a single remove would leave one copy, and re-reading the state would put the tick back on after a checkbox click, which does not happen today. The bulk methods already re-read the list after changing it, so `setTicked` matches them exactly. In voting mode the callback still forces the box on, as it must, because the checkbox has flipped its own value by the time the callback runs.

Nothing public changes. `selectAll` and `deselectAll` keep their signatures and their early return when voting, and the three helpers are private to the row. The constructor can call `isTicked()` safely because `info` is assigned first and the method never touches the checkbox. The note at the top of the class should mention the double click, since it describes how choices are made.

Tests should send `mouseClicked` through the list at a point beside the checkbox: once with the flag false and once with it true on the same row, expecting the id to be added, then the same again expecting it to be removed. A flagged click on a row that is not selected should leave `selectedMaps` alone, and so should a flagged click with another button. On a voting screen, a double click should move the vote, and repeating it on the voted row should leave the vote where it is. Existing cases that click with the flag false should pass untouched.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of maps, each row with a checkbox, a pack icon and a name, for picking
  * which maps a minigame uses or for voting on one. The list reads its mode and its selection state
  * from the parent screen. Outside voting it adds and removes ids in the parent's selected-map
- * list. In voting mode the checkboxes act as a single choice stored in a shared reference. The
+ * list. In voting mode the checkboxes act as a single choice stored in a shared reference. In both
+ * modes a double click on the rest of a row has the same effect as a click on its checkbox. The
  * nested icon helpers load pack icons once, cache them in a static map keyed by string, and fall
  * back to the default unknown-pack icon when loading fails.
  */
@@ -96,19 +97,14 @@
 		// Voting has a single choice, so bulk selection is ignored there.
 		if (parent.isVotingScreen()) return;
 		for (Entry child : this.children()) {
-			// The contains check keeps each id in the list at most once, which lets deselectAll's
-			// single remove clear it fully.
-			if (!selectedMaps.contains(child.info.id()))
-				selectedMaps.add(child.info.id());
-			((CheckboxAccessor)child.checkbox).setSelected(selectedMaps.contains(child.info.id()));
+			child.setTicked(true);
 		}
 	}
 
 	public void deselectAll() {
 		if (parent.isVotingScreen()) return;
 		for (Entry child : this.children()) {
-			selectedMaps.remove(child.info.id());
-			((CheckboxAccessor)child.checkbox).setSelected(selectedMaps.contains(child.info.id()));
+			child.setTicked(false);
 		}
 	}
 
@@ -121,26 +117,37 @@
 			this.info = info;
 			this.mapSelectionList = mapSelectionList;
 			this.minecraft = mapSelectionList.getMinecraftClient();
-			// Voting rows start ticked only when this map is the current vote; otherwise the tick
-			// mirrors membership in selectedMaps.
-			this.checkbox = Checkbox.builder(Component.empty(), minecraft.font).selected(parent.isVotingScreen() ? info.id().equals(MapSelectionList.this.selectedMap.get()) : selectedMaps.contains(info.id())).onValueChange((checkboxWidget, selected) -> {
-				if (!MapSelectionList.this.parent.isVotingScreen()) {
-					if (selected) {
-						if (!selectedMaps.contains(info.id())) selectedMaps.add(info.id());
-					} else {
-						selectedMaps.remove(info.id());
-					}
-				} else {
-					// When voting, the checkbox acts like a radio button and cannot be unticked
-					if (selected) MapSelectionList.this.selectedMap.set(info.id());
-					else {
-						// Clicking a ticked box in voting mode still records this map and forces
-						// the box back on, so the vote can move but never become empty.
-						MapSelectionList.this.selectedMap.set(info.id());
-						((CheckboxAccessor) checkboxWidget).setSelected(true);
-					}
-				}
+			this.checkbox = Checkbox.builder(Component.empty(), minecraft.font).selected(isTicked()).onValueChange((checkboxWidget, selected) -> {
+				storeChoice(selected);
+				// When voting, the checkbox acts like a radio button: a click on a ticked box
+				// forces it back on.
+				if (parent.isVotingScreen()) ((CheckboxAccessor) checkboxWidget).setSelected(true);
 			}).build();
+		}
+
+		// When voting, a row is ticked only if its map is the current vote; otherwise the tick
+		// mirrors membership in selectedMaps.
+		private boolean isTicked() {
+			return parent.isVotingScreen() ? info.id().equals(selectedMap.get()) : selectedMaps.contains(info.id());
+		}
+
+		private void storeChoice(boolean ticked) {
+			if (parent.isVotingScreen()) {
+				// Unticking still records this map, so the vote can move but never become empty.
+				selectedMap.set(info.id());
+			} else if (!ticked) {
+				selectedMaps.remove(info.id());
+			} else if (!selectedMaps.contains(info.id())) {
+				// The contains check keeps each id in the list at most once, which lets the
+				// single remove above clear it fully.
+				selectedMaps.add(info.id());
+			}
+		}
+
+		// Stores the choice, then shows on the checkbox whatever the stored state now says.
+		private void setTicked(boolean ticked) {
+			storeChoice(ticked);
+			((CheckboxAccessor) checkbox).setSelected(isTicked());
 		}
 
 		@Override
@@ -178,14 +185,20 @@
 			this.checkbox.extractRenderState(guiGraphics, mouseX, mouseY, f);
 			// Re-syncing every frame unticks this row once another row takes the vote, which keeps
 			// at most one box ticked.
-			if (parent.isVotingScreen()) ((CheckboxAccessor) checkbox).setSelected(info.id().equals(selectedMap.get()));
+			if (parent.isVotingScreen()) ((CheckboxAccessor) checkbox).setSelected(isTicked());
 		}
 
 		@Override
 		public boolean mouseClicked(MouseButtonEvent mouseButtonEvent, boolean doubleClick) {
 			// The checkbox gets each event first, and the normal row handling such as selecting
 			// the row runs only if the checkbox leaves it unhandled.
-			return checkbox.mouseClicked(mouseButtonEvent, doubleClick) || super.mouseClicked(mouseButtonEvent, doubleClick);
+			if (checkbox.mouseClicked(mouseButtonEvent, doubleClick)) return true;
+			// A left double click beside the checkbox flips the tick. The row must already be
+			// selected by the first click, so quick clicks on two different rows do not count.
+			if (doubleClick && mouseButtonEvent.button() == 0 && MapSelectionList.this.getSelected() == this) {
+				setTicked(!isTicked());
+			}
+			return super.mouseClicked(mouseButtonEvent, doubleClick);
 		}
 
 		@Override
